Comment floors and like counts arrive as text, and the class leaves every caller to parse them. Sorting comments by the floor string puts "10" before "9". After a like or an unlike, each caller has to parse the count, change it and write it back, and must handle missing or odd values on its own.

The comment object itself should give whole-number readings of its floor, its quoted floor and its like count. It should offer a floor ordering that sorts numerically. It should also let a caller move the like count up or down by one, without the count going below zero and without overwriting a value it cannot read.

Right now the class only stores what the server sent. Every field except the author is a plain String: isLord, commentId, createTime, floor, likeTotal, commentContent, the three be-prefixed fields, isLikeUser and isBeComment. The getters and setters pass these values straight through. The comments on getFloor and getLikeTotal admit the weak spot. They tell the reader that sorting by the floor string puts "10" before "9", and that raising the like count means parsing "7" to 8 and storing String.valueOf(8). So the class describes the work but leaves all of it to the caller.

The article detail screen uses the raw strings. It shows getFloor() with a floor suffix, shows getLikeTotal() as the like label, and passes isLikeUser and the comment id into its like handling. Once a like goes through, the screen probably has to update the label on its own. Any code that wants the comments in floor order has to parse the floors too. That parsing is the same everywhere and is easy to get wrong: a null floor, a blank count or a count with a suffix would throw NumberFormatException if someone calls Integer.parseInt on it directly.

I want to put that knowledge in the bean, because the bean is what knows these strings are numbers. I will add one private helper, parseCount. It trims the value and parses it as an int. It returns -1 when the value is null, blank, not a whole number, or negative. Floors and like counts are never negative in a sensible response, so one sentinel covers "unknown" for all three fields without needing a boxed Integer or an exception path in every caller.

On top of that helper, getFloorNumber and getBeFloorNumber return the parsed floor or -1. The quoted floor belongs here because a reply that quotes an earlier floor is the obvious case where a caller wants to find that floor among the loaded comments, and that needs a number to compare. getLikeTotalNumber works differently. It returns 0 instead of -1, because for display and arithmetic a missing count really does mean nobody has liked the comment yet.

For ordering I am adding a public static Comparator named FLOOR_ORDER instead of making the class Comparable. Comparable would claim floor order is the natural order of a comment. That is a stronger statement than I want, since comments could also sensibly be ordered by time or by likes. A named comparator is explicit at the call site and leaves room for other orderings later. It needs one new import, java.util.Comparator. The anonymous class spells out its type argument instead of using the diamond, so it does not depend on newer language levels. Inside the comparator, if either floor is unknown, it compares only whether each side is unknown. Numbered floors therefore come first and unknown floors go last, and two unknown floors compare as equal, so a stable sort such as Collections.sort keeps their original order. When both floors are known it uses Integer.compare.

Here is an example. Take three comments with floors "9", "10" and "2". Ordering by the string today gives "10", "2", "9". With FLOOR_ORDER the numbers are 9, 10 and 2, and the order becomes 2, 9, 10. If a fourth comment has floor null, getFloorNumber gives -1 for it, and it ends up after the comment on floor 10.

For likes, the main method is adjustLikeTotal(int delta), with increaseLikeTotal and decreaseLikeTotal as the one-step shortcuts the like button needs. The delicate part is what counts as a readable starting value. A null or blank likeTotal starts from 0, which matches the display meaning above. A non-blank value that parseCount rejects, such as "1.2k" or some other server formatting, is left untouched, and the method returns -1. I choose this over quietly starting from 0 because replacing a readable "1.2k" with "1" would lose information on screen. Returning -1 tells the caller to refetch or leave the label as it is.

The sum is computed as a long and then clamped to the range from 0 to Integer.MAX_VALUE. That way a decrease from "0" stays at "0" instead of producing "-1", and an unusual delta cannot overflow. The result is written back with String.valueOf and also returned, so the caller can set the label from the return value or from getLikeTotal(), and both agree.

Some before and after values. Today, likeTotal "7" after a like stays "7" until the caller does the arithmetic. With increaseLikeTotal it becomes "8" and 8 is returned. With likeTotal null, increaseLikeTotal stores "1". With "0", decreaseLikeTotal stores "0" and returns 0. With " 12 ", increaseLikeTotal stores "13", so the surrounding spaces are dropped, which is harmless for a number. With "1.2k", both directions leave the text as it is and return -1.

I am deliberately not touching isLikeUser in these methods. The screen compares that flag against "2" and also passes "2" into its like handling, and the class's own comment does not say which values mean liked and unliked. Writing a guessed value into the flag could put the screen into the wrong icon state. The like helpers change the count only, and the flag stays with the caller, who knows the protocol.

Everything that exists today stays as it is. The fields, the getters and setters and their return values are unchanged, so the floor label and like label on the detail screen read exactly what they read now, and the list holder still holds plain instances. No stored format changes: a counter that has been adjusted still holds a decimal string, the same shape the server sends. The two getter comments that told callers to parse by hand now point to the new readings instead, so they stay accurate. The class header also gains a sentence on the new helpers. Its statement that every value except author is a String and starts as null is still true.

Tests should pin down a few things. Floors "9", "10", "2" and null sorted with FLOOR_ORDER come out as 2, 9, 10, null. Two null-floor comments keep their input order. getFloorNumber returns -1 for "", "abc" and "-3", and 5 for " 5 ". getLikeTotalNumber returns 0 for null and for "abc". increaseLikeTotal takes null to "1" and "7" to "8". decreaseLikeTotal leaves "0" as "0". Both directions leave "1.2k" unchanged and return -1. adjustLikeTotal(Integer.MAX_VALUE) on "5" clamps to Integer.MAX_VALUE rather than wrapping around.

@@ -3,13 +3,34 @@
  * flag for the comment's author role and a flag for whether the viewer liked it. It also carries
  * three be-prefixed fields describing the earlier comment this one answers. Every value except
  * author is a String, and all are null until set. ArticleDetailCommentList holds these in its
- * comment list.
+ * comment list. The floor, the quoted floor and the like count can also be read as whole
+ * numbers, comments can be ordered by floor, and the like count can be moved up or down by one.
  */
 package com.norrono.www.bean.main.ball;
 
 import com.norrono.www.bean.main.vipmen.User;
 
+import java.util.Comparator;
+
 public class ArticleDetailComment {
+
+    /**
+     * Orders comments by floor number, so "9" comes before "10". Comments whose floor is missing
+     * or not a whole number go after all numbered ones and keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ArticleDetailComment> FLOOR_ORDER = new Comparator<ArticleDetailComment>() {
+        @Override
+        public int compare(ArticleDetailComment a, ArticleDetailComment b) {
+            int floorA = a.getFloorNumber();
+            int floorB = b.getFloorNumber();
+            if (floorA < 0 || floorB < 0) {
+                // 楼层未知的排在最后
+                return Integer.compare(floorA < 0 ? 1 : 0, floorB < 0 ? 1 : 0);
+            }
+            return Integer.compare(floorA, floorB);
+        }
+    };
 
 
     /**
@@ -113,8 +134,8 @@
     }
 
     /**
-     * The floor number is text. Sorting comments by this string puts "10" before "9", so parse it
-     * to an int for numeric order.
+     * The floor number is text. Sorting comments by this string puts "10" before "9", so use
+     * getFloorNumber or FLOOR_ORDER for numeric order.
      */
     public String getFloor() {
         return floor;
@@ -125,8 +146,16 @@
     }
 
     /**
-     * The like count is text. To add one after a like, parse it first, for example "7" becomes 8,
-     * then store String.valueOf(8).
+     * The floor as a whole number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getFloorNumber() {
+        return parseCount(floor);
+    }
+
+    /**
+     * The like count is text. Use getLikeTotalNumber to read it as a number, and increaseLikeTotal
+     * or decreaseLikeTotal after a like or an unlike, for example "7" becomes "8".
      */
     public String getLikeTotal() {
         return likeTotal;
@@ -136,6 +165,55 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * The like count as a whole number. A missing, blank or unreadable count gives 0.
+     */
+    public int getLikeTotalNumber() {
+        int total = parseCount(likeTotal);
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Moves the like count by delta and stores the result as text. A missing or blank count starts
+     * from 0, and the result never goes below 0. A count that is not a whole number is left as it
+     * is and -1 is returned. isLikeUser is not changed.
+     *
+     * @return the new like count, or -1 when the stored count could not be read
+     */
+    public int adjustLikeTotal(int delta) {
+        int current;
+        if (likeTotal == null || likeTotal.trim().length() == 0) {
+            current = 0;
+        } else {
+            current = parseCount(likeTotal);
+            if (current < 0) {
+                return -1;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        likeTotal = String.valueOf(next);
+        return (int) next;
+    }
+
+    /**
+     * Adds one like. See adjustLikeTotal.
+     */
+    public int increaseLikeTotal() {
+        return adjustLikeTotal(1);
+    }
+
+    /**
+     * Removes one like, not going below 0. See adjustLikeTotal.
+     */
+    public int decreaseLikeTotal() {
+        return adjustLikeTotal(-1);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -152,6 +230,14 @@
         this.beFloor = beFloor;
     }
 
+    /**
+     * The quoted floor as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getBeFloorNumber() {
+        return parseCount(beFloor);
+    }
+
     public String getBeNickName() {
         return beNickName;
     }
@@ -180,4 +266,24 @@
         this.isLikeUser = isLikeUser;
     }
 
+    /**
+     * Reads a floor or count sent as text. Returns -1 for null, blank, negative or non-integer
+     * values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
